The lock settings migrations finish without telling the caller anything. A request to CommonLogin that errors, a response that is not successful, a pattern that cannot be converted and a credential that needed no work all look the same from outside. The caller therefore cannot decide whether to prompt the user or try again.

Each of the three migrations should be able to tell its caller, separately for the real and the fake credential, whether it was skipped, migrated, rejected by the server or failed. Existing calls must keep compiling unchanged, and what gets stored, sent and cleared must stay the same.

All three migrations return Unit, and none of them gives any other sign of how it went, apart from an error that `migratePatternPasswords` may log. In `migrateToCommonLogin` the error handler calls `ignoreError`, whose body is only a comment saying that errors are ignored, and the fake PIN has its own copy in `ignoreFakeError`. The success handler calls `clearLegacyPassword`, which clears the legacy value if `isSuccessful` is true and otherwise does nothing. An unsuccessful response therefore disappears as quietly as a network error.

The other two functions have the same gap in a milder form. `migratePasswordStorage` either copies a value or falls through its `if`, and the caller cannot tell which happened. `migratePatternPasswords` catches `IllegalArgumentException` from the conversion and logs it only if a logger is registered, then sets the done flag regardless. `PrivateActivity` calls all three, so one screen starts every migration and learns the result of none.

What a caller needs is a small, closed set of answers for each credential. I settle on four: skipped, migrated, rejected and failed. Rejected and failed stay separate because they mean different things. A rejected credential reached the server, which answered with a status other than 2xx, while a failed one ended in an exception, either from the request or from the pattern conversion. Merging them would bring back part of the ambiguity I want to remove.

The way of delivering the answer follows from `migrateToCommonLogin`. It subscribes on `Schedulers2.io()` and returns before the response is in, so a return value cannot carry the result. The two synchronous functions could return something, but then the caller would handle two styles for the same information. A callback that takes the credential and its outcome works for all three, and one lambda can serve every call.

I also consider returning the Rx chain and letting the caller subscribe. That would change who starts the request: today the call itself subscribes, and a caller that ignored a returned Single would silently stop migrating anything. A trailing parameter with an empty default avoids that risk. Calls that pass the present arguments in order still compile, and for them the request is still sent by the call itself.

Inside `migrateToCommonLogin`, the two clearing helpers are the right place to decide between migrated and rejected, because they already test `isSuccessful`. They return the outcome, and the success handler passes it on. The clearing therefore happens before the callback runs, so a caller that hears "migrated" can rely on the legacy value having been cleared already. The two empty error functions lose their purpose and go away, since the error handler now reports a failure directly.

The fake PIN branch needs some restructuring. It has an outer `if` on the hashes and the option, and an inner `if` on `loadFakePassword()`, so reporting a skip would need two `else` branches with the same body. I load the value into a nullable local only when the outer condition holds, and then branch once on null. This also replaces the double read and the `!!`. An empty but non-null fake password is still sent, exactly as the `!= null` check allows now, and the value still goes out without comma joining.

Take a real PIN of "1234" with no hashes recorded yet. It is sent as "1,2,3,4". If the server answers 500, the present `clearLegacyPassword` skips `savePassword` and nothing else happens. With the new lines the legacy value is equally untouched, but the callback receives REAL with REJECTED. A 200 clears the value and yields MIGRATED, and a timeout yields FAILED. If hashes already exist, no request is sent and the callback receives REAL with SKIPPED.

For `migratePasswordStorage`, suppose `getPassword()` returns "1234", `getNewRealPassword()` returns null and `loadFakePassword()` returns null. Today "1234" is copied, the fake branch does nothing, and the caller sees no difference between the two. Afterwards "1234" is still copied, and the callback receives REAL with MIGRATED, then FAKE with SKIPPED. This function only copies and never clears the legacy store, so the meaning of "migrated" has to be that the new storage has the value, not that the old one is empty.

The pattern migration needs more care over timing. If the callback ran inside the `try`, an `IllegalArgumentException` thrown by the caller's own code would be caught there and logged as a conversion error. So I record the outcome of each credential in a local variable, starting from SKIPPED, and report both after `setPasswordMigrationDone(true)`. A callback that throws then cannot prevent the flag from being set. If the real pattern cannot be converted while the fake one can, the callback receives FAILED for REAL and MIGRATED for FAKE.

When the done flag is already set, the function returns early, and that path has to report as well; otherwise a caller waiting for two answers would wait forever. It reports SKIPPED for both credentials. One consequence deserves attention: a failed conversion is reported as FAILED only in the run where it happens, because the flag is set anyway and later runs skip. I keep that rule, since retrying is a separate decision, but a caller that wants to act on the failure must do so at that moment.

Threading is the main thing a caller can get wrong. Skips are reported on the calling thread, before `migrateToCommonLogin` returns. Answers to requests arrive off that thread, because the chain subscribes on the io scheduler and nothing moves the result back. I leave the switch to the caller and state it in the file comment, since choosing a main-thread scheduler here would be a guess about who is listening. If the real and fake requests are both sent, their answers can arrive in either order, which is why each one names its credential. An exception thrown while the legacy value is being cleared still prevents any outcome from arriving.

Tests should pin down exactly one outcome per credential on every path that completes normally. For `migrateToCommonLogin` that means a successful response, an unsuccessful one, an error and a skip, each checked together with whether the legacy value was cleared. For the pattern migration, the useful cases are a conversion that throws, a lock type other than PATTERN and a second run after the flag is set. One more test should pass a throwing callback and check that the flag is set all the same. The comments that speak of dropped errors and silent failures also have to change, because they stop being true.

@@ -2,9 +2,12 @@
  * Moves lock credentials from a legacy PasswordStore into newer storage, in three independent
  * entry points. migrateToCommonLogin sends the PIN, and the fake PIN if that option is on, to
  * CommonLogin on the io scheduler. Each legacy value is cleared only after a successful response,
- * and errors are dropped. migratePasswordStorage copies legacy passwords into PinPreferences2 when
- * the new slots are empty. migratePatternPasswords converts pattern passwords only once, guarded
- * by a flag in LocalManifestStore.
+ * and errors leave it in place. migratePasswordStorage copies legacy passwords into PinPreferences2
+ * when the new slots are empty. migratePatternPasswords converts pattern passwords only once,
+ * guarded by a flag in LocalManifestStore.
+ *
+ * Each entry point reports one Outcome per Credential through onOutcome. This happens on the
+ * calling thread, except for requests sent by migrateToCommonLogin, whose outcomes arrive off it.
  */
 package unnamed
 
@@ -15,6 +18,20 @@
 import retrofit2.Response
 
 class LockSettingsMigration {
+    enum class Credential { REAL, FAKE }
+
+    // What became of one credential in one migration call.
+    enum class Outcome {
+        // Nothing was attempted: no value to move, or the migration was not needed.
+        SKIPPED,
+        // The new storage has the value.
+        MIGRATED,
+        // CommonLogin answered with a status other than 2xx.
+        REJECTED,
+        // The request or the conversion ended in an exception.
+        FAILED
+    }
+
     companion object {
 
         @SuppressLint("CheckResult")
@@ -22,7 +39,8 @@
                                  lockScreenSettings: LockScreenSettings2,
                                  legacyPasswordStorage: PasswordStore,
                                  settingsRecord: SettingsRecord,
-                                 commonLogin: CommonLogin) {
+                                 commonLogin: CommonLogin,
+                                 onOutcome: (Credential, Outcome) -> Unit = { _, _ -> }) {
             // Puts a comma between characters, so "1234" becomes "1,2,3,4".
             val s = pin.toList().joinToString(",")
             // The real PIN is sent only when settingsRecord has no PIN hashes yet.
@@ -32,18 +50,23 @@
                 // cancelled from here.
                 commonLogin.saveRealPin(s, LockType.fromId(lockScreenSettings.lockType.id) ?: LockType.PIN)
                         .subscribeOn(Schedulers2.io())
-                        .subscribeBy(onError = { ignoreError(it) }, onSuccess = { clearLegacyPassword(legacyPasswordStorage, it) })
+                        .subscribeBy(onError = { onOutcome(Credential.REAL, Outcome.FAILED) },
+                                onSuccess = { onOutcome(Credential.REAL, clearLegacyPassword(legacyPasswordStorage, it)) })
+            } else {
+                onOutcome(Credential.REAL, Outcome.SKIPPED)
             }
 
-            // Unlike the real PIN, the fake password is sent as loaded, without comma joining.
-            if (settingsRecord.fakePinHashes().isEmpty() && lockScreenSettings.isFakePin) {
-                // loadFakePassword is read twice, and this null check is what guards the !! on the
-                // second read.
-                if (legacyPasswordStorage.loadFakePassword() != null) {
-                    commonLogin.saveFakePin(legacyPasswordStorage.loadFakePassword()!!, LockType.fromId(lockScreenSettings.lockType.id) ?: LockType.PIN)
-                            .subscribeOn(Schedulers2.io())
-                            .subscribeBy(onError = { ignoreFakeError(it) }, onSuccess = { clearLegacyFakePassword(legacyPasswordStorage, it) })
-                }
+            // The fake password is loaded only when the option is on and no fake hashes exist yet.
+            val needsFakePin = settingsRecord.fakePinHashes().isEmpty() && lockScreenSettings.isFakePin
+            val fakePin = if (needsFakePin) legacyPasswordStorage.loadFakePassword() else null
+            if (fakePin != null) {
+                // Unlike the real PIN, the fake password is sent as loaded, without comma joining.
+                commonLogin.saveFakePin(fakePin, LockType.fromId(lockScreenSettings.lockType.id) ?: LockType.PIN)
+                        .subscribeOn(Schedulers2.io())
+                        .subscribeBy(onError = { onOutcome(Credential.FAKE, Outcome.FAILED) },
+                                onSuccess = { onOutcome(Credential.FAKE, clearLegacyFakePassword(legacyPasswordStorage, it)) })
+            } else {
+                onOutcome(Credential.FAKE, Outcome.SKIPPED)
             }
         }
 
@@ -51,45 +74,54 @@
          * For a Retrofit Response, isSuccessful means a 2xx status; any other status leaves the
          * legacy password in place.
          */
-        private fun clearLegacyPassword(lk: PasswordStore, it: Response<*>) {
+        private fun clearLegacyPassword(lk: PasswordStore, it: Response<*>): Outcome {
             if (it.isSuccessful) {
                 lk.savePassword("")
+                return Outcome.MIGRATED
             }
+            return Outcome.REJECTED
         }
 
-        private fun clearLegacyFakePassword(lk: PasswordStore, it: Response<*>) {
+        private fun clearLegacyFakePassword(lk: PasswordStore, it: Response<*>): Outcome {
             // Like the real password, the fake password is cleared only on a successful response.
             if (it.isSuccessful) {
                 lk.saveFakePassword("")
+                return Outcome.MIGRATED
             }
+            return Outcome.REJECTED
         }
 
-        private fun ignoreError(it: Throwable) {
-            // Errors are ignored.
-        }
-
-        private fun ignoreFakeError(it: Throwable) {
-            // Errors are ignored.
-        }
-
-        fun migratePasswordStorage(passwordStorage: PinPreferences2, legacyPasswordStorage: PasswordStore) {
+        fun migratePasswordStorage(passwordStorage: PinPreferences2, legacyPasswordStorage: PasswordStore,
+                                   onOutcome: (Credential, Outcome) -> Unit = { _, _ -> }) {
             // Copy legacy passwords into the new storage where it has none yet.
             if (legacyPasswordStorage.getPassword().isNotEmpty() && passwordStorage.getNewRealPassword().isNullOrEmpty()) {
                 passwordStorage.setNewRealPassword(legacyPasswordStorage.getPassword())
+                onOutcome(Credential.REAL, Outcome.MIGRATED)
+            } else {
+                onOutcome(Credential.REAL, Outcome.SKIPPED)
             }
             // The fake password must be non-blank, not just non-empty, before it is copied.
             if (legacyPasswordStorage.loadFakePassword()?.isNotBlank() == true && passwordStorage.getNewFakePassword().isNullOrEmpty()) {
                 passwordStorage.setNewFakePassword(legacyPasswordStorage.loadFakePassword()!!)
+                onOutcome(Credential.FAKE, Outcome.MIGRATED)
+            } else {
+                onOutcome(Credential.FAKE, Outcome.SKIPPED)
             }
         }
 
-        fun migratePatternPasswords(context: Context, passwordStorage: PinPreferences2, legacyPasswordStorage: PasswordStore, lockScreenSettings: LockScreenSettings2) {
+        fun migratePatternPasswords(context: Context, passwordStorage: PinPreferences2, legacyPasswordStorage: PasswordStore, lockScreenSettings: LockScreenSettings2,
+                                    onOutcome: (Credential, Outcome) -> Unit = { _, _ -> }) {
             val manifestStore = LocalManifestStore(context)
-            // Once the flag is set this returns at once, so the conversion below runs at most once
-            // per manifest store.
+            // Once the flag is set this only reports and returns, so the conversion below runs at
+            // most once per manifest store.
             if (manifestStore.isPasswordMigrationDone()) {
+                onOutcome(Credential.REAL, Outcome.SKIPPED)
+                onOutcome(Credential.FAKE, Outcome.SKIPPED)
                 return
             }
+
+            var realOutcome = Outcome.SKIPPED
+            var fakeOutcome = Outcome.SKIPPED
 
             // For non-pattern lock types nothing is converted, but the done flag is still set at
             // the end.
@@ -104,9 +136,11 @@
                         // Runs only if conversion and storing did not throw, so on failure the
                         // legacy password is kept.
                         legacyPasswordStorage.savePassword("")
+                        realOutcome = Outcome.MIGRATED
                     } catch (ex: IllegalArgumentException) {
+                        realOutcome = Outcome.FAILED
                         // Logs only when at least one logger is registered; otherwise the failure
-                        // is silent.
+                        // shows only in the reported outcome.
                         if (Logger2.loggerCount() > 0) {
                             Logger2.logError(ex, "Error migrating password. This would only happen if the default charset changed in between app usage")
                         }
@@ -119,7 +153,9 @@
                         val f = LockPatternView.oldStringFormatToCommonLoginString(fakePwd)
                         passwordStorage.setNewFakePassword(f.replace(",", ""))
                         legacyPasswordStorage.saveFakePassword("")
+                        fakeOutcome = Outcome.MIGRATED
                     } catch (ex: IllegalArgumentException) {
+                        fakeOutcome = Outcome.FAILED
                         if (Logger2.loggerCount() > 0) {
                             Logger2.logError(ex, "Error migrating fake password. This would only happen if the default charset changed in between app usage")
                         }
@@ -130,6 +166,10 @@
             // Set even when a conversion threw, so a failed password is not retried by this
             // method.
             manifestStore.setPasswordMigrationDone(true)
+
+            // Reported last, so that a throwing callback cannot keep the flag from being set.
+            onOutcome(Credential.REAL, realOutcome)
+            onOutcome(Credential.FAKE, fakeOutcome)
         }
     }
 }
